The idle state of a BT context is written down twice. The field declarations give a new context its starting values, and clear() gives the values a context returns to once its BT ends. The empty correlation headers are the one non-default value, and they appear in both places. Nothing ties the two lists together, so a later field or a changed starting value can easily reach only one of them. Fresh contexts and cleared contexts would then quietly drift apart. I want one definition of the idle state, with no change in behaviour.

Today a BTContext has two ways to describe a thread with no BT running. The first is the field declarations. Most of them rely on Java defaults (null and false), but correlationHeaders is explicitly initialised to NO_CORRELATION. The second is clear(), which nulls the transaction, request context and trace context, sets correlationHeaders back to NO_CORRELATION, and resets both flags to false. TransactionMonitor.endTransaction reads getCorrelationHeaders().getSingularityHeader() without a null check and then calls clear(). That only works because both descriptions agree that the headers are never null.

Right now the two descriptions do agree, but only by hand. The NO_CORRELATION assignment exists in two places. The comment in clear already has to explain why it does not use null. That tells me the invariant matters and is exactly the kind of thing a later change could break. Picture someone adding another per-BT field with a sentinel starting value. They would have to remember to repeat that value in clear(). If they forget, the field keeps the previous BT's data on a reused thread, which gives cross-BT leakage. If the two lists disagree the other way round, a context fresh from ThreadLocalManager would behave differently from one that has already run a BT.

My fix is to make a single private method the only place that sets the idle state. The constructor and clear() both call it, and the NO_CORRELATION initialiser on the field goes away. I do not want the constructor to call clear() directly. clear() is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private helper avoids that. clear() stays as the public entry point with its existing name and meaning, which IBTContext and endTransaction probably depend on.

Adding an explicit public no-arg constructor is compatible with the implicit one it replaces. Callers that create a context with new BTContext() still compile and get the same object state. AsyncTransactionContext only reads from a BTContext it is given, so it is unaffected. Field initialisers run before the constructor body, so cachedPayloads already exists when the reset runs. The reset does not touch cachedPayloads anyway. That matters because payload instances are meant to outlive a BT, and I will say so in the helper's comment so nobody "fixes" it later.

Take a freshly constructed context. Today getCorrelationHeaders() returns NO_CORRELATION because of the field initialiser, and getSingularityHeader() on it returns null. After the change it returns the same NO_CORRELATION instance, now because the constructor ran the reset. Now take a context that ran a BT with incoming headers and then went through endTransaction. Today clear() puts NO_CORRELATION back and both flags become false. After the change the same assignments happen inside the helper that clear() delegates to, with the same result.

The deferral path needs no change. deferTransactionIdentification still installs a SERVLET/HTTP RequestContext and sets subordinateCallCreatesTransaction to true. The helper is what undoes both of those at the end of the BT. So deferring with "/shop" and then clearing leaves currentRequestContext null and the flag false, exactly as now.

Some comments need a touch so they do not become misleading. The note on NO_CORRELATION should say that every context starts with these headers and returns to them. The inline comment in clear's body currently says the headers can be dereferenced "after clear". Once it moves into the shared helper, it should also cover a fresh context. The one-line Javadoc on clear() stays accurate as written.

A test should construct a BTContext and check the whole idle state: all three getters that can return null do so, getCorrelationHeaders() is non-null with a null singularity header, and both flags are false. It should then populate every field, including a deferral, call clear(), and check the same state again. A further check should confirm that a payload instance obtained before clear() is the same object after it.

@@ -26,15 +26,16 @@
 public class BTContext implements IBTContext
 {
     /**
-     * Shared empty headers whose value is null, so getValue returns null for every key; holding
-     * this instead of null lets endTransaction call getSingularityHeader without a null check.
+     * Shared empty headers whose value is null, so getValue returns null for every key; every
+     * context starts with these and returns to them on clear, and holding this instead of null
+     * lets endTransaction call getSingularityHeader without a null check.
      */
     private static final CorrelationHeaders NO_CORRELATION = CorrelationHeaders.create(null);
 
     private CurrentTransactionContext currentTransaction;
     private RequestContext currentRequestContext;
     private TraceContext traceContext;
-    private CorrelationHeaders correlationHeaders = NO_CORRELATION;
+    private CorrelationHeaders correlationHeaders;
     private boolean inHttpErrorContext;
     /**
      * Set only by deferral; acceptAndIdentifyTransaction then names the BT from the request
@@ -42,6 +43,14 @@
      */
     private boolean subordinateCallCreatesTransaction;
     private final Map<Class<?>, Object> cachedPayloads = new HashMap<Class<?>, Object>();
+
+    /**
+     * Starts in exactly the state that clear leaves behind.
+     */
+    public BTContext()
+    {
+        resetTransactionState();
+    }
 
     public CurrentTransactionContext getCurrentTransaction()
     {
@@ -162,11 +171,21 @@
      */
     public void clear()
     {
+        resetTransactionState();
+    }
+
+    /**
+     * The one definition of "no BT on this thread", shared by the constructor and clear so the two
+     * cannot drift apart. cachedPayloads is deliberately left alone so payload instances outlive
+     * the BT.
+     */
+    private void resetTransactionState()
+    {
         currentTransaction = null;
         currentRequestContext = null;
         traceContext = null;
-        // Back to the shared empty headers rather than null, so getCorrelationHeaders can still be
-        // dereferenced after clear.
+        // The shared empty headers rather than null, so getCorrelationHeaders can be dereferenced
+        // on a fresh context as well as after clear.
         correlationHeaders = NO_CORRELATION;
         inHttpErrorContext = false;
         subordinateCallCreatesTransaction = false;
